Clean up the text the personal data summary shows. Today values built from several stored parts keep stray spaces: a first name without a second name ends in a space, and a business name with an empty middle part gets a double space. Some rows hold nothing useful, such as a Peruvian document label with no number, an empty gender, phone or email, or an empty WhatsApp number instead of "No tiene". Values should have single spaces and no outer whitespace, including the referrer's name, and a field without data should have no entry.

The summary is the last thing a person checks before continuing, so its text should read as finished. At present each getter decides for itself what counts as empty and how to join stored parts, and those decisions disagree. Some return null for blank input, some return an empty string, and some check a trimmed copy but return the untrimmed value. I want one rule for all of them.

The name getters show the pattern clearly. `getNombres` and `getApellidos` put a space between two stored parts and then call `takeIf { it.trim().isNotBlank() }` on the result. That check only rejects a text that is entirely blank; it does not clean the text it lets through. With firstName "Nombre" and an empty secondName, `getNombres` returns "Nombre " with a trailing space. If only the second part is filled, the space ends up in front instead.

The business name has a similar flaw in a different form. `getRazonSocialIfValid` trims each part and trims the outer result, but the template always writes both separators. With firstSurname "Comercial", an empty secondSurname and firstName "S.A.C.", it returns "Comercial  SAC" with two spaces in the middle. If all three parts are empty, it returns an empty string rather than null, so a company record with no name still counts as having a value.

`getDocumentoPE` is the most misleading case. It builds the label and the number first and tests the combined text for blankness afterwards. A DNI code with an empty document number therefore produces the DNI `docName` followed by " - ", which is not blank and is returned. The reader sees a document type with a dangling dash, although no number is stored.

The remaining getters are smaller variations of the same problem. `getGenderLabelFromCode` returns an empty string for any code other than "F" or "M", so Sexo always has an entry, even an empty one. Phone and email go straight into the `when` without any filter. `getWhatsappNumber` replaces only null with "No tiene", so an empty string hides the fixed text that is meant for exactly that situation.

My approach is a private helper, `displayText`, which takes any number of nullable parts. It splits every part on whitespace, drops blank words, joins the rest with `String.spaceString()` and returns null when nothing remains. Since it works on words rather than on whole parts, it needs no special case for an empty middle part, and it collapses repeated spaces inside a single stored value as well. The two examples become "Nombre" and "Comercial SAC".

I considered cleaning the value once, at the point where `loadSummary` receives it from the `when`. That would be shorter, but it would not solve the document case: the label with an empty number would merely become the `docName` followed by " -". It would also miss `getReferrerConsultantName`, which is public and may be called directly. Null already means absence in most of these getters, so making each one honour that meaning fits the code better than adding a second notion of absence after them.

For the Peruvian document I check the number before the label. If `displayText` returns null for `documentNumber`, the getter returns null at once, and no label is built. When a number exists, the mapping from type code to label and the " - " format stay as they are, and an unknown code still falls back to the bare number. The Ecuadorian getter returns the cleaned number directly. Documento and CedulaDeIndentiad both call `getDocumento`, so the two rows should stay consistent with each other.

For the business name I still remove the dots from each part, and I do it before the parts reach the helper. The order matters: if the dots were removed from the joined text instead, a part consisting only of "." would first count as a word and then leave a double space behind. The order of the parts remains firstSurname, secondSurname, firstName. The company type keeps coming from secondName and only gains the whitespace cleaning.

The referrer's name needs some care because its current comment describes the double space as expected behaviour. Today " nombre  apellido " becomes "Nombre  Apellido": the outer trim works, but splitting on one space yields an empty word that is joined back. With the helper in front, the words are already separated by single spaces, so the result is "Nombre Apellido". The lowercasing and the capitalisation of each word stay unchanged, and the comment has to describe the new result.

For gender I change the return type to nullable and let the `else` branch return null. The separate blank filter on the code then has no purpose, because a blank code cannot equal "F" or "M" and reaches `else` anyway. I keep the exact match, so a padded code is still not recognised; interpreting such codes is a different question from presenting text. For WhatsApp I keep the non-null return type, and the fixed text now covers null, empty and whitespace-only numbers alike.

In `loadSummary`, the birth date, phone, email and referrer code go through the same helper. The helper accepts nullable strings, so it does not matter whether each property is declared nullable. A date that `DateUtils2.normalizeDate` returns as ordinary text should pass through unaltered, while a blank one no longer fills a row. For the referrer code, the blank check already exists, and only the removal of surplus whitespace is new.

The visible consequence is that Sexo, the phone, the email and the business name can now be missing from the map, where an empty string was possible before. The screen picks its list of fields by `getCountry()`, so it probably looks up each field and already copes with a missing one, because names and documents can be null today. I still have to check that it does not insist on a value for these fields. The intents and the public signature of `getReferrerConsultantName` stay compatible with the screen.

Tests should cover the joins with each part empty in turn, especially the business name with an empty middle part and with all three parts empty. They should pin that a DNI record without a number has no document entry, while 12345678 still yields the label, " - " and the number. A further group should check that a blank email and an unknown gender code leave no entry, and that a blank WhatsApp number gives "No tiene". One last case should pass a referrer's name with inner double spaces and expect single spaces.

@@ -63,39 +63,44 @@
         }
     }
 
+    /**
+     * Joins stored parts into the text shown in one summary row. Blank parts are skipped, and every
+     * run of whitespace, inside a part or between parts, becomes a single space. Returns null when
+     * no part holds any text, so that the field gets no entry.
+     */
+    private fun displayText(vararg parts: String?): String? =
+        parts
+            .flatMap { part -> part.orEmpty().split(Regex("\\s+")) }
+            .filter { word -> word.isNotBlank() }
+            .joinToString(String.spaceString())
+            .takeIf { it.isNotEmpty() }
+
     private fun getNombres(): String? {
         if (!isValidForName()) return null
 
-        val firstName = registrationDataUseCase.firstName
-        val secondName = registrationDataUseCase.secondName
-        // The separator is kept even when secondName is empty, so the result can end with it. The
-        // blank check rejects only when both parts and the separator trim away, and the untrimmed
-        // string is returned.
-        val nombresTotal = "$firstName${String.spaceString()}$secondName"
-
-        return nombresTotal.takeIf { it.trim().isNotBlank() }
+        return displayText(
+            registrationDataUseCase.firstName,
+            registrationDataUseCase.secondName,
+        )
     }
 
     private fun getApellidos(): String? {
         if (!isValidForName()) return null
 
-        // Despite their names, these locals hold the first and second surname.
-        val firstName = registrationDataUseCase.firstSurname
-        val secondName = registrationDataUseCase.secondSurname
-        val nombresTotal = "$firstName${String.spaceString()}$secondName"
-
-        return nombresTotal.takeIf { it.trim().isNotBlank() }
+        return displayText(
+            registrationDataUseCase.firstSurname,
+            registrationDataUseCase.secondSurname,
+        )
     }
 
     private fun getDocumentoEC(): String? {
-        val edited = registrationDataUseCase.documentNumber
-
-        return edited.takeIf { it.trim().isNotBlank() }
+        return displayText(registrationDataUseCase.documentNumber)
     }
 
     private fun getDocumentoPE(): String? {
+        // Without a number there is no document to show, so a type label never appears alone.
+        val documentNumber = displayText(registrationDataUseCase.documentNumber) ?: return null
         val savedDocumentType = registrationDataUseCase.documentType
-        val documentNumber = registrationDataUseCase.documentNumber
 
         // Maps the numeric type code, stored as a string, to a label. An unknown code yields null,
         // so the document falls back to the bare number.
@@ -109,10 +114,7 @@
 
         // For example, a DNI code with number 12345678 gives the DNI docName followed by " -
         // 12345678".
-        val documentoTotal = legacyDocumentType?.let { "$it - $documentNumber" } ?: documentNumber
-        // A known type with an empty number still yields a label plus " - ", which is not blank
-        // and is kept.
-        return documentoTotal.takeIf { it.trim().isNotBlank() }
+        return legacyDocumentType?.let { "$it - $documentNumber" } ?: documentNumber
     }
 
     private fun getDocumento(): String? {
@@ -146,7 +148,7 @@
 
         return if (tipoDoc == DocumentType.RUC_EMPRESAS) {
             // For company RUC records, the secondName slot carries the company type.
-            registrationDataUseCase.secondName.takeIf { it.trim().isNotBlank() }
+            displayText(registrationDataUseCase.secondName)
         } else {
             null
         }
@@ -156,45 +158,43 @@
         val tipoDoc = fromDocType(registrationDataUseCase.documentType.toInt())
         return if (tipoDoc == DocumentType.RUC_EMPRESAS) {
             // Builds the business name from firstSurname, secondSurname and firstName in that
-            // order, with dots removed from each part. For example, "ACME S.A." with both other
-            // parts empty gives "ACME SA" after the outer trim.
-            val segundoApellido = registrationDataUseCase.secondSurname.replace(".", String.emptyString()).trim()
-            val primerNombre = registrationDataUseCase.firstSurname.replace(".", String.emptyString()).trim()
-            val segundoNombre = registrationDataUseCase.firstName.replace(".", String.emptyString()).trim()
-
-            "$primerNombre $segundoApellido $segundoNombre".trim()
+            // order. Dots are removed before joining, so a part made only of dots counts as
+            // blank. For example, "Comercial", "" and "S.A.C." give "Comercial SAC".
+            displayText(
+                registrationDataUseCase.firstSurname.replace(".", String.emptyString()),
+                registrationDataUseCase.secondSurname.replace(".", String.emptyString()),
+                registrationDataUseCase.firstName.replace(".", String.emptyString()),
+            )
         } else {
             null
         }
     }
 
-    private fun getGenderLabelFromCode(): String {
+    private fun getGenderLabelFromCode(): String? {
         // Only an exact "F" or "M" matches, because the value itself is not trimmed. Any other
-        // code gives an empty string, which is non-null, so Sexo always gets an entry.
-        val code = registrationDataUseCase.gender.takeIf { it.trim().isNotBlank() }
-        return when (code) {
+        // code gives null, so Sexo gets no entry.
+        return when (registrationDataUseCase.gender) {
             "F" -> FormOption.SEXO_MUJER.toDisplayText()
             "M" -> FormOption.SEXO_HOMBRE.toDisplayText()
-            else -> String.emptyString()
-        }
-    }
-
-    /**
-     * The name is lowercased, then each space-separated word is capitalised. " maria  lopez "
-     * becomes "Maria  Lopez"; the double space survives because splitting yields an empty word
-     * that is joined back.
+            else -> null
+        }
+    }
+
+    /**
+     * The name is cleaned of surplus whitespace and lowercased, then each word is capitalised.
+     * " nombre  apellido " becomes "Nombre Apellido". Returns null when no name is stored.
      */
     fun getReferrerConsultantName(): String? =
-        registrationDataUseCase.referrerConsultantName?.takeIf { it.isNotBlank() }?.trim()?.lowercase()
-            ?.split(Regex(" "))
-            ?.joinToString(" ") { word ->
+        displayText(registrationDataUseCase.referrerConsultantName)
+            ?.lowercase()
+            ?.split(String.spaceString())
+            ?.joinToString(String.spaceString()) { word ->
                 word.replaceFirstChar { p -> if (p.isLowerCase()) p.titlecase() else p.toString() }
             }
 
     private fun getWhatsappNumber(): String {
-        val t1 = registrationDataUseCase.whatsappNumber
-        // Only null is replaced by the fixed text; an empty number passes through.
-        return t1 ?: "No tiene"
+        // A blank number means the same as a missing one, so both show the fixed text.
+        return displayText(registrationDataUseCase.whatsappNumber) ?: "No tiene"
     }
 
     private fun loadSummary() {
@@ -211,17 +211,19 @@
                     PersonalDataField.Apellidos -> getApellidos()
                     PersonalDataField.Documento -> getDocumento()
                     PersonalDataField.Nacionalidad -> getNationality()
-                    PersonalDataField.FechaDeNacimiento -> DateUtils2.normalizeDate(registrationDataUseCase.birthdate)
+                    PersonalDataField.FechaDeNacimiento ->
+                        displayText(DateUtils2.normalizeDate(registrationDataUseCase.birthdate))
                     PersonalDataField.Sexo -> getGenderLabelFromCode()
                     PersonalDataField.TipoDeEmpresa -> getTipoDeEmpresaIfValid()
                     PersonalDataField.RazonSociale -> getRazonSocialIfValid()
                     // Uses the same country-dependent document text as Documento.
                     PersonalDataField.CedulaDeIndentiad -> getDocumento()
-                    // Phone and email are passed through without blank filtering.
-                    PersonalDataField.NumeroDeCellular -> registrationDataUseCase.phoneNumber
+                    // A blank phone, email or referrer code gives null and so no entry. WhatsApp
+                    // always has one, because its getter falls back to a fixed text.
+                    PersonalDataField.NumeroDeCellular -> displayText(registrationDataUseCase.phoneNumber)
                     PersonalDataField.NumeroDeWhatsapp -> getWhatsappNumber()
-                    PersonalDataField.CorreoElectronico -> registrationDataUseCase.email
-                    PersonalDataField.CodigoDeLaLandarex -> registrationDataUseCase.referrerConsultantCode?.takeIf { it.isNotBlank() }
+                    PersonalDataField.CorreoElectronico -> displayText(registrationDataUseCase.email)
+                    PersonalDataField.CodigoDeLaLandarex -> displayText(registrationDataUseCase.referrerConsultantCode)
                     PersonalDataField.NombreDeLaLandarex -> getReferrerConsultantName()
                 }
 
